Starting the ad SDK from the two consent dialogs is inconsistent. When the second consent dialog is dismissed, it starts the SDK but never tells the initialization listener, so callers waiting for that signal wait forever. When both dialogs are dismissed, or one is dismissed twice, the SDK is started again. The SDK should start exactly once, whichever dialog closes first. That moment should always be reported to the listener.

Each dismiss callback does its own start-up. The first dialog's onDismiss calls TUSDK.init with appId and appKey, sets the static sdkInitialized flag, logs, and calls initializationListener.onInitSuccess when a listener is set. The second dialog's onDismiss calls TUSDK.init and sets the flag, and does nothing else. Its own comment admits that it does not notify initializationListener. Neither callback checks sdkInitialized before calling TUSDK.init, so every dismissal starts the SDK again.

Two cases show the effect. If the first dialog is dismissed and later the second one is too, TUSDK.init runs twice and the listener fires once. That second start is redundant and may reset SDK state while reward ads are already loaded. If only the second dialog is ever dismissed, TUSDK.init runs and sdkInitialized becomes true, but onInitSuccess is never called. Anything waiting on the listener stalls, even though GATapOnRewardAd would already treat the SDK as ready through isSdkInitialized. With the new lines, the first case runs TUSDK.init once and fires the listener once. The second case runs TUSDK.init once and also fires the listener once.

I am moving the start-up into one private helper that both callbacks call. The helper returns early when sdkInitialized is already true. Otherwise it calls TUSDK.init, sets the flag, logs, and notifies the listener. I considered a smaller fix: add the missing listener call to the second callback and leave the duplication. That would make the double start worse, because every extra dismissal would also fire onInitSuccess again. Keeping one code path is what ties "start once" and "notify once" together. The helper takes the Activity that the callbacks already pass to TUSDK.init, so the SDK still gets the same arguments.

The flag is static while the listener belongs to the instance. If a second adapter instance dismissed a dialog after the first had already started the SDK, its listener would not be notified. The adapter is probably held once by GAAd as its ad plugin, so I accept that. Callers that re-show the first dialog will now see onInitSuccess only on the first dismissal, not on every one, and that is a behaviour change worth noting. isSdkInitialized and the reward ad checks keep working as before, since the flag is still set at the same moment relative to TUSDK.init. The comments on the static field and in the second callback describe the old split and must be reworded.

A test should dismiss the second dialog alone and check that the listener fires once. It should then dismiss both dialogs in turn and check that TUSDK.init runs once and onInitSuccess fires once. Resetting the static flag between tests will need reflection.

@@ -24,7 +24,7 @@
     private String appKey;
     /**
      * Static so that reward-ad code can check it without an adapter instance. It is set to true
-     * only in the two dismiss callbacks and is never cleared here.
+     * only by initializeSdk, which both dismiss callbacks use, and is never cleared here.
      */
     private static boolean sdkInitialized = false;
 
@@ -43,13 +43,7 @@
             public void onDismiss(ConsentDismissInfo consentDismissInfo) {
                 // Runs on any dismissal, since consentDismissInfo is never inspected. appId and
                 // appKey must already have been filled in by init.
-                TUSDK.init(activity, appId, appKey);
-                sdkInitialized = true;
-                Log.d("TapOnAd", "TapOn SDK 初始化成功");
-
-                if (initializationListener != null) {
-                    initializationListener.onInitSuccess();
-                }
+                initializeSdk(activity);
             }
         }, appId);
     }
@@ -59,10 +53,9 @@
         TUSDK.showGDPRConsentSecondDialog(activity, new TUGDPRConsentDismissListener() {
             @Override
             public void onDismiss(ConsentDismissInfo consentDismissInfo) {
-                // Repeats the initialization, but unlike the first dialog it does not notify
-                // initializationListener.
-                TUSDK.init(activity, appId, appKey);
-                sdkInitialized = true;
+                // Initializes the SDK if the first dialog has not already done so; the listener
+                // is notified only when this dismissal is the one that initializes it.
+                initializeSdk(activity);
             }
         }, appId);
     }
@@ -79,6 +72,24 @@
         }
     }
 
+    /**
+     * Starts TUSDK once, whichever consent dialog is dismissed first, and reports it to
+     * initializationListener. Later dismissals leave the running SDK alone.
+     */
+    private void initializeSdk(Activity activity) {
+        if (sdkInitialized) {
+            Log.d("TapOnAd", "TapOn SDK already initialized, skipping");
+            return;
+        }
+        TUSDK.init(activity, appId, appKey);
+        sdkInitialized = true;
+        Log.d("TapOnAd", "TapOn SDK 初始化成功");
+
+        if (initializationListener != null) {
+            initializationListener.onInitSuccess();
+        }
+    }
+
     public static boolean isSdkInitialized(){
         return sdkInitialized;
     }
